The standing order filter accepts ranges typed in reverse: a "from" date later than the "to" date for registration or transfer, or a minimum amount larger than the maximum. The getters pass the reversed bounds on unchanged, so the list filter gets an impossible range and probably shows nothing, with no hint why. A reversed registration range can also be rejected for a future start date even though its earlier date is in the past. Reversed ranges should be read as the same range in the right order, for both date ranges and the amount range. Ranges that are already in order, and single-sided ones, must behave exactly as today.

Today each range getter just forwards what its own field holds. getRegisterMinDate returns _btnRegisterMinDate.getDateString(), getRegisterMaxDate returns _btnRegisterMaxDate.getDateString(), and the transfer and amount getters do the same with their pairs. Nothing compares the two ends of a range. Beyond the base checks, validate checks only two things: that the registration "from" field is not after today, and that a non-empty source resolves to a deposit. So a user who fills "from" with a later date than "to", or a minimum amount above the maximum, passes validation. The host then copies those bounds straight into its filter arguments.

Swapping the two ends is an easy slip on a small screen. A range whose lower bound is above its upper bound can match nothing, so the list probably comes back empty, and the form gives no sign that the input was the cause. The intent in such input is not in doubt, though. The user wants the span between the two values.

I see two ways to handle this. One is to reject the input in validate with a new message. That needs new string resources, which this class cannot supply, and it makes the user retype something whose meaning is already clear. The other is to normalise: treat a reversed pair as the same pair in the right order. I'm taking the second. It fits how the filter is used, because the host reads the values only through the getters after go reports success. It also needs no new text or layout.

Where to normalise matters. DateEditText and AmountEditText are used here only through getDateString, the static dateString, getNumber, focus and setLabel. I have no setter I can rely on to write swapped values back into the fields. So I normalise at the read side. Each "min" getter returns the lower of its pair, and each "max" getter returns the higher. The fields keep what the user typed, and every consumer of the getters sees an ordered range. That covers the host's filter arguments and validate's own date check.

I want one small helper per value type, not six hand-written comparisons. orderDate takes the getter's own field value, the partner value, and whether the lower end is wanted. orderAmount does the same for BigDecimal. Each returns the own value unchanged when either side is missing, meaning null or empty for dates and null for amounts. That keeps single-sided ranges exactly as they are today: "from" alone still means "from", and "to" alone still means "to". When both are present, the helper compares them. If the own value already sits on the wanted side, it is returned. Otherwise the partner is returned. When the two are equal, the "min" getter returns its own value and the "max" getter returns the partner, so an equal pair of dates is unchanged.

The date comparison uses String.compareTo, as validate already does for today's date. The comment there notes that DateEditText builds yyyyMMdd strings of fixed width, so string order matches date order. For amounts I use BigDecimal.compareTo and not equals, so scale does not matter. 100 and 100.00 compare as equal, so the "min" getter returns its own value and the "max" getter returns the partner's.

Take a registration range where "from" holds 14030510 and "to" holds 14020101, and assume today's Persian date lies between them. Currently getRegisterMinDate gives 14030510 and getRegisterMaxDate gives 14020101. validate compares 14030510 with today, finds it later, and shows the "from date after now" message. With normalisation, getRegisterMinDate gives 14020101 and getRegisterMaxDate gives 14030510. The registration check sees 14020101, which is not after today, and passes. The host receives the ordered range.

The amounts work the same way. With a minimum of 500000 and a maximum of 1000, the current getters give 500000 and 1000. Afterwards getMinAmount gives 1000 and getMaxAmount gives 500000. With only a minimum of 500000 and an empty maximum, getNumber on the empty field presumably returns null. orderAmount then returns 500000 for the minimum and null for the maximum, as today.

validate has to follow the same rule, or it would judge a different range from the one the host gets. The registration check therefore reads getRegisterMinDate() instead of the raw field. The existing guards stay in place: minDate must be non-null and non-empty, and the comparison stays strict, so a start date equal to today still passes. One detail is which field gets focus on failure. The earlier date may now come from the "to" field, for example when both dates are in the future and reversed. So I focus _btnRegisterMinDate when its own value equals the effective start, and _btnRegisterMaxDate otherwise. The user lands on the field that holds the offending date.

The transfer range has no check against today, and I'm not adding one. The task is about ordering, not about new rules for transfer dates. The amounts likewise get no sign or zero check. The source check and getSource are untouched.

go calls isAllFieldsEmpty before validate, and that check probably looks at the fields themselves in the base class. Normalisation never turns a blank value into a filled one or the reverse, so the empty-form path is unaffected. getStatus and handelContacts do not touch the ranges.

Compatibility for callers: the host reads the six range getters into filterArgs after the OK callback. For any input that is already ordered, or has a blank side, every getter returns exactly what it returns now. Only reversed pairs change, and that difference is the purpose of the task. Method names and signatures stay the same. The class header comment and validate's javadoc say the getters return raw values and that the registration "from" date is what gets checked, so I update both to describe ordered ranges and the earlier of the two registration dates.

A test should pin down several cases. Reversed registration, transfer and amount pairs come back from the getters swapped. Ordered pairs and equal pairs come back unchanged. A pair with one blank side returns the blank as blank and the filled side as it is. For validate, a reversed registration range whose earlier date is in the past passes. A reversed range with both dates in the future fails, and focus lands on the "to" field because it holds the earlier date. An ordered range with a future "from" date still fails with focus on the "from" field, as it does today.

@@ -5,6 +5,9 @@
  * the deposit picker and labels both amount fields with the configured currency. Pressing the
  * positive button runs go, which reports an all-empty form to the empty-filter listener, or
  * validates and then notifies the OK listener. The host then reads the values through the getters.
+ * A range typed in reverse (a later "from" date or a larger minimum amount) is read as the same
+ * range in order: each "min" getter gives the lower of its pair and each "max" getter the higher.
+ * A range with one side left blank is returned as typed.
  * A picked deposit reaches the source field only when the host passes its activity results to
  * handelContacts.
  */
@@ -188,27 +191,31 @@
     }
 
     public String getRegisterMinDate() {
-        return _btnRegisterMinDate.getDateString();
+        return orderDate(_btnRegisterMinDate.getDateString(),
+                _btnRegisterMaxDate.getDateString(), true);
     }
 
     public String getRegisterMaxDate() {
-        return _btnRegisterMaxDate.getDateString();
+        return orderDate(_btnRegisterMaxDate.getDateString(),
+                _btnRegisterMinDate.getDateString(), false);
     }
 
     public String getTransferMinDate() {
-        return _btnTransferMinDate.getDateString();
+        return orderDate(_btnTransferMinDate.getDateString(),
+                _btnTransferMaxDate.getDateString(), true);
     }
 
     public String getTransferMaxDate() {
-        return _btnTransferMaxDate.getDateString();
+        return orderDate(_btnTransferMaxDate.getDateString(),
+                _btnTransferMinDate.getDateString(), false);
     }
 
     public BigDecimal getMinAmount() {
-        return txtMinAmount.getNumber();
+        return orderAmount(txtMinAmount.getNumber(), txtMaxAmount.getNumber(), true);
     }
 
     public BigDecimal getMaxAmount() {
-        return txtMaxAmount.getNumber();
+        return orderAmount(txtMaxAmount.getNumber(), txtMinAmount.getNumber(), false);
     }
 
     /**
@@ -257,8 +264,32 @@
     }
 
     /**
-     * After the base checks pass, only two rules are enforced: the registration start date may not
-     * be after today, and a non-empty source must resolve to a deposit. The first failing rule
+     * Picks one end of a date range. When either side is null or empty the field's own value is
+     * returned unchanged. Otherwise the lower (wantLower) or higher of the two is returned, using
+     * string order, which matches date order for the fixed-width yyyyMMdd form of DateEditText.
+     * Equal values give the field's own value.
+     */
+    private static String orderDate(String own, String other, boolean wantLower) {
+        if (own == null || own.length() == 0 || other == null || other.length() == 0)
+            return own;
+        boolean ownIsLower = own.compareTo(other) <= 0;
+        return ownIsLower == wantLower ? own : other;
+    }
+
+    /**
+     * Picks one end of an amount range the same way as orderDate. A missing side leaves the
+     * field's own value unchanged, and compareTo is used so that scale does not matter.
+     */
+    private static BigDecimal orderAmount(BigDecimal own, BigDecimal other, boolean wantLower) {
+        if (own == null || other == null)
+            return own;
+        boolean ownIsLower = own.compareTo(other) <= 0;
+        return ownIsLower == wantLower ? own : other;
+    }
+
+    /**
+     * After the base checks pass, only two rules are enforced: the earlier of the two registration
+     * dates may not be after today, and a non-empty source must resolve to a deposit. The first failing rule
      * shows a message, focuses its field and returns false.
      */
     @Override
@@ -271,13 +302,19 @@
             String nowDate = DateEditText.dateString(new JalaliCalendar());
 
             //Registration
-            String minDate = _btnRegisterMinDate.getDateString();
+            // The effective start is the earlier of the two registration fields, so a range typed
+            // in reverse is judged the same way as the range the host receives.
+            String minDate = getRegisterMinDate();
             // Both strings use the same fixed-width digit form, so string order matches date
             // order. A blank start date skips the check, and a start date equal to today passes
             // because the comparison is strict.
             if (minDate != null && minDate.length() > 0 && minDate.compareTo(nowDate) > 0) {
                 MessageBox.show(getBaseActivity(), getContext().getString(R.string.standingOrderFilter_RegistrationDate_FromDateAfterNowDate_InvalidDate));
-                _btnRegisterMinDate.focus();
+                // Focus the field that actually holds the offending (earlier) date.
+                if (minDate.equals(_btnRegisterMinDate.getDateString()))
+                    _btnRegisterMinDate.focus();
+                else
+                    _btnRegisterMaxDate.focus();
                 return false;
             }
 
